A timecard review warning keeps its review in four separate fields: status, time, reviewer id and reviewer name. Nothing ties them together. Code that records or undoes a review has to set each field by hand, and it can easily leave a warning half reviewed, such as a reviewer name with no review time. Nothing can tell a caller whether a warning has been reviewed, who reviewed it, or whether its review data contradicts itself.

The model should record and clear a review as one unit, and reject a review that has no time or no reviewer. It should also answer those questions directly, while the existing accessors keep working exactly as they do today.

Today the class is a flat Gson holder. Every field is paired with a getter that returns it and a setter that stores it, with no checks. The review part of the record is four fields: reviewStatus, reviewTime, reviewerId and reviewerName. The comment above reviewTime already admits the weakness. These are independent fields, nothing keeps them consistent, and a set reviewerName can sit beside a reviewTime of 0. That is the gap I want to close. I don't want to change how Gson fills the object. I want the model itself to carry the idea of one review.

The cause is simple. The only way to change the review is through four unrelated setters, or through the package-private fields. A fragment that marks a warning reviewed must remember to call all four. If it forgets one, or a later call fails partway, the object stays half updated. Reading the state back has the same problem. A caller that wants to know "has this been reviewed?" has to decide for itself which field counts. Two screens could easily answer differently.

I am adding a small set of operations on the model itself. markReviewed takes the reviewer id, reviewer name, status and time together and writes all four. clearReview puts all four back to what Gson leaves when the JSON omits them: null for the strings and 0 for the time. isReviewed, hasReviewer and getReviewer answer the common questions. hasConsistentReview reports exactly the mismatch the field comment describes. A public constant, NO_REVIEW_TIME, names the 0 that means "no review time", so the checks and clearReview don't scatter a bare 0L. Gson skips static fields by default, so the constant doesn't touch parsing.

The individual setters stay as they are. Existing code constructs the object with the no-argument constructor and fills it through setters, and the warnings list is still handed around as a plain List of these objects. All of that must keep compiling and behaving the same. I could make setReviewTime or setReviewerName enforce consistency, but that would break any caller that fills the fields one after another: the first setter call would see an inconsistent state it was about to fix. Making the setters stricter is therefore the wrong fix. I leave them as single-field writes and put a comment above them pointing to the grouped operations.

I also considered giving reviewStatus meaning, for example treating some status value as "reviewed". This class gives the status strings no meaning anywhere, and I have no list of valid values. So isReviewed is judged by the review time alone. hasConsistentReview compares only the time with the presence of a reviewer, and it leaves the status out. A warning still waiting for review may well carry a status of its own. If I counted a non-null status as "reviewed" I would call such a warning inconsistent. The doc comments say this plainly so nobody assumes the status is checked.

What counts as "a reviewer"? hasReviewer is true when either reviewerId or reviewerName holds something other than null or whitespace. I accept either one because the server may send only one of them, and an id with no display name is still a reviewer. Whitespace-only strings count as missing, because a blank name shown in the UI is no better than none. A private static helper isBlank does that check with trim and isEmpty from the standard library. getReviewer prefers the name and falls back to the id, returning null when neither is usable. That gives screens one value to show instead of repeating the fallback.

markReviewed checks everything before it writes anything. It throws IllegalArgumentException if reviewTime equals NO_REVIEW_TIME, because a review with no time would be inconsistent by the class's own rule the moment it was recorded. It also throws if both reviewerId and reviewerName are blank. Because both checks run before the first assignment, a rejected call leaves the warning exactly as it was. That is the point of doing the update as one unit. The status argument is not validated, since its values have no meaning here; null is allowed.

I compare the time with != rather than > 0. The class never says the review time is an epoch value, so I don't want to reject negative numbers it has no reason to reject. The only value with a known meaning is 0, the Gson default, so that is the only value treated as "absent".

Take a first example under the present lines. The JSON carries reviewerName set to "R1" and no reviewTime. Gson leaves reviewTime at 0 and reviewerName at "R1". The getters return exactly that, and nothing flags it. With the new methods, hasReviewer is true, isReviewed is false and hasConsistentReview is false. getReviewer returns "R1". The screen can now detect the broken record instead of showing a reviewer for a warning that was never timed.

A second example: a caller passes reviewerId null, reviewerName "   ", status "S" and time 1000. Today the closest equivalent is four setter calls, which would happily store a blank reviewer beside a time of 1000. Now markReviewed throws before touching anything, so reviewStatus, reviewTime, reviewerId and reviewerName keep their previous values. Called with reviewerId "R1", a null name, status "S" and time 1000, all four fields are written. isReviewed, hasReviewer and hasConsistentReview then all return true, and getReviewer returns "R1". A following clearReview sets the status, id and name to null and the time to 0. isReviewed and hasReviewer then return false, and hasConsistentReview is true again, because an unreviewed warning with no reviewer is consistent.

There are other places to fix. The header comment must now say that the review fields can be handled as a group, while still saying truthfully that the plain accessors store and return values unchanged. The comment above reviewTime says nothing keeps the four fields consistent. That stays true of Gson and the plain setters, but it would mislead without a mention of the grouped methods and the consistency check, so I rewrite it. The setters themselves don't change.

Tests should pin down several things. A warning built with the no-argument constructor reports isReviewed false, hasReviewer false, hasConsistentReview true and getReviewer null. markReviewed with a valid reviewer and a non-zero time sets all four fields. Each rejected call, with a zero time or a blank reviewer, throws and leaves previously set fields untouched. clearReview restores the defaults. Parsing JSON with a reviewer name but no reviewTime gives hasConsistentReview false. Whitespace-only reviewerId and reviewerName both count as missing. getReviewer prefers the name over the id when both are present.

One compatibility point to keep in mind: the class is Serializable with no explicit serialVersionUID, so any new non-private method changes its computed stream identity. That is also true of many other changes to the class, and the Gson field names and JSON shape don't change at all. The warnings still travel to the server as the same keys, and the fragments that build warnings by hand go on working with the setters they use today.

@@ -4,6 +4,11 @@
  * and write them directly, bypassing the getters and setters. The accessors themselves store and
  * return values unchanged. Numeric fields read 0 and String fields read null when the JSON omits
  * them.
+ *
+ * The review fields (reviewStatus, reviewTime, reviewerId and reviewerName) describe one review.
+ * markReviewed and clearReview record or remove that review as a whole, and isReviewed,
+ * hasReviewer, getReviewer and hasConsistentReview answer questions about it. The individual
+ * review setters still write one field each without looking at the others.
  */
 package com.valmeza.android.storemanager.timecard.model;
 
@@ -12,6 +17,12 @@
 import java.io.Serializable;
 
 public class RSMTimecardReviewWarningdData implements Serializable {
+
+    /**
+     * The review time Gson leaves in place when the JSON carries no reviewTime, and the value
+     * clearReview writes back. A warning with this review time is not considered reviewed.
+     */
+    public static final long NO_REVIEW_TIME = 0L;
 
     /**
      * Package-private like every field in this class. Renaming or retyping a field therefore means
@@ -53,8 +64,11 @@
     @SerializedName("reviewStatus")
     String reviewStatus;
     /**
-     * reviewTime, reviewerId, reviewerName and reviewStatus are independent fields. Nothing keeps
-     * them consistent, so for example a set reviewerName can sit beside a reviewTime of 0.
+     * reviewTime, reviewerId, reviewerName and reviewStatus are independent fields as far as Gson
+     * and the plain setters are concerned, so for example a set reviewerName can sit beside a
+     * reviewTime of 0. markReviewed and clearReview update them as a group, and
+     * hasConsistentReview reports whether a parsed or hand-filled warning pairs a recorded review
+     * time with a missing reviewer, or the other way round.
      */
     @SerializedName("reviewTime")
     long reviewTime;
@@ -141,6 +155,45 @@
         return reviewerName;
     }
 
+    /**
+     * Whether a review has been recorded, judged by the review time alone. reviewStatus is not
+     * consulted, because this class gives its values no meaning.
+     */
+    public boolean isReviewed() {
+        return reviewTime != NO_REVIEW_TIME;
+    }
+
+    /**
+     * Whether a reviewer is named by id or by name. Values that are null or only whitespace count
+     * as missing.
+     */
+    public boolean hasReviewer() {
+        return !isBlank(reviewerId) || !isBlank(reviewerName);
+    }
+
+    /**
+     * The reviewer to show for this warning: reviewerName when it holds text, otherwise
+     * reviewerId when it holds text, otherwise null.
+     */
+    public String getReviewer() {
+        if (!isBlank(reviewerName)) {
+            return reviewerName;
+        }
+        if (!isBlank(reviewerId)) {
+            return reviewerId;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the review time and the reviewer agree: either both are recorded or neither is.
+     * reviewStatus is left out of the check, since a warning still awaiting review may carry a
+     * status of its own.
+     */
+    public boolean hasConsistentReview() {
+        return isReviewed() == hasReviewer();
+    }
+
     public int getSeqNo() {
         return seqNo;
     }
@@ -209,6 +262,10 @@
         this.reviewReason = reviewReason;
     }
 
+    /*
+     * The four review setters below each write a single field and leave the others as they are.
+     * Use markReviewed or clearReview to change the review as a whole.
+     */
     public void setReviewStatus(String reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
@@ -244,4 +301,41 @@
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
     }
+
+    /**
+     * Records a review in one step: the reviewer, the resulting status and the time of the
+     * review. Every argument is checked before any field changes, so a rejected call leaves the
+     * warning as it was.
+     *
+     * @throws IllegalArgumentException if reviewTime is NO_REVIEW_TIME, or if neither
+     *                                  reviewerId nor reviewerName names a reviewer
+     */
+    public void markReviewed(String reviewerId, String reviewerName, String reviewStatus,
+                             long reviewTime) {
+        if (reviewTime == NO_REVIEW_TIME) {
+            throw new IllegalArgumentException("reviewTime must be recorded to mark a review");
+        }
+        if (isBlank(reviewerId) && isBlank(reviewerName)) {
+            throw new IllegalArgumentException("reviewerId or reviewerName must name the reviewer");
+        }
+        this.reviewerId = reviewerId;
+        this.reviewerName = reviewerName;
+        this.reviewStatus = reviewStatus;
+        this.reviewTime = reviewTime;
+    }
+
+    /**
+     * Removes any recorded review, returning reviewStatus, reviewTime, reviewerId and
+     * reviewerName to the values Gson leaves when the JSON omits them.
+     */
+    public void clearReview() {
+        reviewStatus = null;
+        reviewTime = NO_REVIEW_TIME;
+        reviewerId = null;
+        reviewerName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
